Several paths the game relies on have no test. The update prompt is only checked when the store offers exactly the version remote config asks for, never when the store still offers an older one. Attribution is only checked with network and campaign set, never with every field filled or with no campaign at all. Scheduling a second notification before the first fires, and permission answers under a request code other than 1, are not covered either. The comment above the attribution test also breaks off mid-sentence. These cases should be pinned down so regressions show up.

The suite already shows how each of these areas works in its simplest case. My aim is to cover the neighbouring cases a player meets every day, not to invent new behaviour. I use only the hooks the suite already drives: remote config server values, the offered store version, delivered attributions, scheduled notifications and permission answers.

Start with the app update. `firebaseStartSendsRemoteConfigPushTokenAndUpdate` and `appUpdateShownOncePerVersion` both set `gplay_app_update_ver` and `AppUpdateManagerFactory.availableVersionCode` to the same number. They then check that `startUpdateFlow` is logged once. The comment there says the flow starts because the store offers the same version the config asks for. Nothing checks the opposite case. If the config asks for 200012 while the store offers 200011, the player cannot install what is requested, so no flow should start and no `gplay_app_update_shown` should be logged.

There is a second, subtler point. If the version was never actually shown, it must not be marked as shown. Otherwise the prompt would be lost once the store catches up. So the new test restarts with ads after the store moves to 200012. It then expects exactly one `startUpdateFlow 200012 1` and a `gplay_app_update_shown` count of one.

For the mismatch I do not assert an exact list of PlayStore messages. The app may well still call `getAppUpdateInfo` before comparing versions, and that is not the point of the test. Instead I check that no PlayStore message starts with `startUpdateFlow ` and that the analytics count is zero. That pins what matters without guessing at the lookup.

Next, attribution. The comment above `attributionReachesFirebase` reads "With the IAP campaign rule" and stops. I'll finish it so it says what the test proves: every attribution reaches analytics, and only the IAP campaign adds a second event.

The `attribution` helper sets only network and campaign, and the expected map shows `adgroup=`, `creative=` and `trackerName=` empty. A map builder that drops or misorders a filled field would pass every current check. So I add a helper overload that starts from `attribution(campaign)` and also sets `adgroup`, `creative` and `trackerName`. That keeps "Google" as the network in one place.

With campaign "Spring IAP", adgroup "Group A", creative "Banner 1" and tracker "Tracker X", the expected message is `logEvent adjust_attribution {adgroup=Group A, campaign=Spring IAP, creative=Banner 1, network=Google, trackerName=Tracker X}`. The same map follows `logEvent iap_attribution `. I keep the campaign exactly "Spring IAP". The existing test only shows that this exact value triggers the rule, and I do not want to depend on whether the rule matches a substring.

The same attribution test covers a missing campaign. `attribution(null)` leaves campaign unset. Per the existing comment, unset fields appear empty, so the expected message is `logEvent adjust_attribution {adgroup=, campaign=, creative=, network=Google, trackerName=}`. No `iap_attribution` should come with it.

A null campaign is the edge most likely to break a rule that inspects the campaign string. I deliver it alongside the full attribution before the clock runs, mirroring the existing test. Then exactly one `iap_attribution` message must exist over the whole log.

Notifications come next. The existing tests schedule one notification and invoke the receiver once. The stored text, title and type live under single keys (`push_title`, `push_txt`, `push_type`). So a second schedule before the first fires must overwrite them, and there can be only one meaningful pending alarm.

The new notification test schedules type 2 "Spin now"/"Free spin" at 3600 seconds and then type 1 "Your lives are full"/"Come back" at 60 seconds. It expects `getScheduledAlarms()` to hold a single alarm triggering at `SystemClock.elapsedRealtime() + 60000`, since the clock has not moved. The preferences should hold the second values, with `push_type` equal to 1. The posted notification should carry "Come back" and the green type-1 icon, `Color.rgb(46, 160, 67)`.

I use `getScheduledAlarms` rather than `getNextScheduledAlarm` on purpose. With two alarms the "next" one would be the 60-second one either way. Only the size shows whether the earlier alarm was replaced. `receiveAlarm` already asserts that exactly one notification is posted, so calling it once keeps that guarantee meaningful.

Last, permission answers. `notificationPermissionAnswerTracked` always uses request code 1, and its comment says request code 1 with a grant logs the granted event. The activity can receive answers for other requests, and those must not be counted as notification consent. The new test answers with request code 2, once granted and once denied, then runs the clock. It checks that no analytics message starts with `logEvent notification_permission_`.

With the same arrays under request code 1, the existing test shows a granted event and a denied event. Under code 2 the expected count of both is zero.

Nothing existing is loosened. The current assertions, helpers and their comments stay as they are. The `attribution(String)` doc comment still holds, since the new overload is separate and documented on its own. `List` and `ShadowAlarmManager` are already imported, so no new import is needed. Every new test goes through `start` or `startWithAds` like its neighbours, so logs and static state behave the same way they do elsewhere in the class.

@@ -132,7 +132,25 @@
         assertEquals(2, count("FirebaseAnalytics", "logEvent gplay_app_update_shown {}"));
     }
 
-    // With the IAP campaign rule
+    // An older store version shows nothing and does not use up the remote version.
+    @Test
+    public void appUpdateWaitsForStoreToOfferRemoteVersion() {
+        // The remote config asks for a version the store does not offer yet, so no flow starts
+        // and nothing is reported as shown.
+        FirebaseRemoteConfig.serverValues.put("gplay_app_update_ver", 200012);
+        AppUpdateManagerFactory.availableVersionCode = 200011;
+        startWithAds();
+        assertTrue(logs("PlayStore").stream().noneMatch(m -> m.startsWith("startUpdateFlow ")));
+        assertEquals(0, count("FirebaseAnalytics", "logEvent gplay_app_update_shown {}"));
+
+        // Once the store offers the requested version, the next start shows it exactly once.
+        AppUpdateManagerFactory.availableVersionCode = 200012;
+        restartWithAds();
+        assertEquals(1, count("PlayStore", "startUpdateFlow 200012 1"));
+        assertEquals(1, count("FirebaseAnalytics", "logEvent gplay_app_update_shown {}"));
+    }
+
+    // Every attribution reaches analytics; only the IAP campaign rule adds a second event.
     @Test
     public void attributionReachesFirebase() {
         startWithAds();
@@ -149,6 +167,23 @@
                 "logEvent adjust_attribution {adgroup=, campaign=Spring, creative=, network=Google, trackerName=}"));
         // Only the campaign "Spring IAP" adds an iap_attribution event; "Spring" alone does not,
         // so exactly one message names it.
+        assertEquals(1, logs("FirebaseAnalytics").stream().filter(m -> m.contains("iap_attribution")).count());
+    }
+
+    // Filled fields appear with their values; a missing campaign is reported but never as IAP.
+    @Test
+    public void attributionCarriesEveryFieldAndToleratesMissingCampaign() {
+        startWithAds();
+        Adjust.deliverAttribution(attribution("Spring IAP", "Group A", "Banner 1", "Tracker X"));
+        Adjust.deliverAttribution(attribution(null));
+        runFor(1);
+        String full = "{adgroup=Group A, campaign=Spring IAP, creative=Banner 1, network=Google, trackerName=Tracker X}";
+        assertEquals(1, count("FirebaseAnalytics", "logEvent adjust_attribution " + full));
+        assertEquals(1, count("FirebaseAnalytics", "logEvent iap_attribution " + full));
+        // The unset campaign shows empty, like the other unset fields.
+        assertEquals(1, count("FirebaseAnalytics",
+                "logEvent adjust_attribution {adgroup=, campaign=, creative=, network=Google, trackerName=}"));
+        // Only the IAP campaign adds an iap_attribution event, so exactly one message names it.
         assertEquals(1, logs("FirebaseAnalytics").stream().filter(m -> m.contains("iap_attribution")).count());
     }
 
@@ -193,6 +228,31 @@
         assertEquals(Color.rgb(230, 120, 20), largeIconColour(receiveAlarm()));
     }
 
+    // A later schedule replaces the earlier one: one alarm, the newest texts, type and icon.
+    @Test
+    public void notificationRescheduleReplacesEarlier() {
+        start();
+        JniManager.scheduleNotif(2, "Spin now", "Free spin", 3600);
+        JniManager.scheduleNotif(1, "Your lives are full", "Come back", 60);
+        // Only the size tells replacement apart, as the 60 s alarm would come first either way.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        // The clock has not moved, so the trigger is 60,000 ms past the current elapsedRealtime.
+        assertEquals(SystemClock.elapsedRealtime() + 60000, alarms.get(0).getTriggerAtMs());
+        SharedPreferences preferences = activity.getSharedPreferences(
+                "games.spearmint.matchanimal_preferences", Context.MODE_PRIVATE);
+        assertEquals("Come back", preferences.getString("push_title", null));
+        assertEquals("Your lives are full", preferences.getString("push_txt", null));
+        assertEquals(1, preferences.getInt("push_type", 0));
+
+        // The single posted notification shows the second schedule, with the green type 1 icon.
+        Notification notification = receiveAlarm();
+        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your lives are full", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Color.rgb(46, 160, 67), largeIconColour(notification));
+    }
+
     // The permission answer is tracked; an empty answer counts as denied.
     @Test
     public void notificationPermissionAnswerTracked() {
@@ -207,6 +267,17 @@
         activity.onRequestPermissionsResult(1, permissions, new int[0]);
         runFor(1);
         assertEquals(2, count("FirebaseAnalytics", "logEvent notification_permission_denied {}"));
+    }
+
+    // Answers to any request code but 1 are not tracked as notification permission.
+    @Test
+    public void notificationPermissionOtherRequestCodeIgnored() {
+        startWithAds();
+        String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
+        activity.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        runFor(1);
+        assertTrue(logs("FirebaseAnalytics").stream().noneMatch(m -> m.startsWith("logEvent notification_permission_")));
     }
 
     @Test
@@ -330,6 +401,18 @@
         return attribution;
     }
 
+    /**
+     * Sets every field the analytics map shows, so each appears with its value.
+     */
+    private static AdjustAttribution attribution(String campaign, String adgroup, String creative,
+            String trackerName) {
+        AdjustAttribution attribution = attribution(campaign);
+        attribution.adgroup = adgroup;
+        attribution.creative = creative;
+        attribution.trackerName = trackerName;
+        return attribution;
+    }
+
     /** Delivers the alarm's broadcast and answers the notification posted. */
     private Notification receiveAlarm() {
         // The receiver runs with an explicit intent; exactly one notification must then be posted,
